The form action style parser marks the property as set by the user before it checks the value, so a rejected value still leaves that mark behind. An identifier the keyword mapper does not know may also slip through as an empty result instead of being rejected. Only accepted values should count.

Right now parseExpressions calls setByUser() before it looks at the value at all, and the comment above the call says so. When the value is neither inherit nor an identifier, the method throws InvalidParamException, but by then the parser has already recorded the property as user-set. Anything that later asks whether the user supplied a form action style would be told yes for input that was refused. The identifier branch has a second gap. It hands the value to getStyleKeyword with the form action style keyword mapper, and the result goes straight into setPriority and back to the caller. If getStyleKeyword returns null for an identifier the mapper does not recognise, which is probably the case at least for some mappers, the parser reports success and returns null.

I want one rule: the property is marked as set by the user only when a real StyleValue comes out. So setByUser() moves below the branches, after a null check on styleValue. The null check throws the same InvalidParamException, with the same arguments, as the existing else branch. An unknown keyword is then reported exactly like a wrong value type. I prefer this to catching the problem inside the identifier branch, because it keeps the accept-or-throw decision and the user-set marking in one spot. If getStyleKeyword already throws for unknown keywords, the check never fires and does no harm.

Take a number value such as 3. Today it throws InvalidParamException but is already marked user-set. Afterwards it throws the same exception and is not marked. With inherit, both versions return a StyleInherit, mark the property, set the priority and advance the expression. With an unrecognised identifier such as "bogus", assuming the mapper gives null, today the parser returns null with the property marked and the priority applied. Afterwards it throws InvalidParamException naming the value and "mariner-form-action-style".

Tests should cover those three cases, check the user-set state after each one, and confirm that the expression is not advanced when an exception is thrown. The misleading comment about the call order goes away together with the early call.

@@ -53,8 +53,6 @@
                                        CssExpression expression) throws InvalidParamException {
         StyleValue styleValue = null;
         CssValue value = expression.getValue();
-        // Called before the value type is checked, so it runs even when the value is rejected.
-        setByUser();
         // The mapper factory comes from the context argument, not from the shared parser instance.
         KeywordMapperFactory kmf = pc.getKeywordMapperFactory();
 
@@ -71,6 +69,16 @@
                     getPropertyName(), pc);
         }
 
+        // An identifier the keyword mapper does not recognise yields no
+        // style value; reject it like any other unsupported value.
+        if (styleValue == null) {
+            throw new InvalidParamException("value", value,
+                    getPropertyName(), pc);
+        }
+
+        // Only a value that has been accepted counts as set by the user.
+        setByUser();
+
         setPriority(styleValue);
         expression.next();
         return styleValue;
